Red dot counts in MessageRedDotUtil can come from the wrong node. When a lookup asks for a dot under one parent and that parent has no matching count, a node that merely follows the parent in the response can supply the number, so a dot lights up for somebody else's messages. The Map lookup also depends on field order: a counter written before its code, or after the children, is missed or swapped with another count. Both lookups, Map and org.json, should count only inside the requested parent and give the same answer for any field order.

Both tree searches in this class answer one question: what is the counter of a given node, provided it sits under a given parent. The Map search tracks the current parent in its parentKey argument and compares it with key. The org.json search does something similar by setting targetKey to parentKey once it meets an object of that name. In both, the "am I inside the parent" state is what keeps two nodes with the same identifier apart.

The trouble is where that state is written. In the Map search, when an entry is named key, the code assigns parentKey and then recurses. The comment there says this makes key the parent for this branch, but the variable belongs to the loop over the whole map. Once the branch has been searched without a result, the next sibling is searched with parentKey still equal to key. The parent is entered and never left.

Take key "HOME_TAB", targetKey "MESSAGE_CENTER", and a map holding HOME_TAB with code "HOME_TAB" and counter 0, followed by COMMUNITY_TAB, whose children hold MESSAGE_CENTER with code "MESSAGE_CENTER" and counter 3.0. Today HOME_TAB sets parentKey and yields nothing, since its code is not the target. COMMUNITY_TAB is then searched with the leftover parent, and its MESSAGE_CENTER passes both comparisons, so the result is "3.0". The right answer is an empty string, because HOME_TAB contains no such node. Swap the two siblings and today's code does return the empty string, which shows how accidental the result is.

The second weakness in the Map search is the way code is picked up. It is read while iterating, so a counter that comes first in its object is compared with whatever code was inherited from above. A node written as counter 2.0 and then code "MESSAGE_CENTER" is never matched: at the moment the counter is seen, code still belongs to the enclosing node, and by the time the right code arrives the counter has gone by.

The same weakness can also produce a wrong number instead of a missing one. Suppose the target is "HOME_TAB", the parent already matches, and the node lists its code, then children, then counter 5.0. If a child there writes counter 2.0 before its own code, that child is compared under the inherited "HOME_TAB" and "2.0" comes back as the count for the tab. JSON objects carry no promise about member order, so the lookup should not lean on one.

For the parent I want the state to belong to the branch. A local childParentKey starts as parentKey for every entry, becomes the entry's name only when that entry is the requested parent, and is handed to the recursive call. The loop's own parentKey never changes, so the next sibling starts from what the enclosing level knew. Restoring parentKey after the call would also work, but a separate variable cannot be forgotten on some path.

For the order I read the map's own code and counter directly before looking at any child. If the code equals targetKey and the parent matches, the counter is the answer and the search stops. In the example above the tab gives "5.0", and the child with the reversed fields is judged by its own code when somebody asks for it. Sorting the entries or walking them twice would get there too, but a direct lookup in the map says what is meant in fewer steps.

A few details of the Map search should survive. A map without a code of its own still inherits the one from above, because I only overwrite code when the map has a non-null, non-map value there. A null counter is still passed over, and so is a nested map that happens to be called counter or code, which is simply searched as a child. A counter that turns into an empty string does not end the search. The condition that an entry equal to targetKey never becomes the parent stays as it is.

The check for an already filled sum used to run at the top of every iteration. With the own counter returned on the spot, and a child's result returned as soon as it is not empty, the only way to arrive with a non-empty sum is for the caller to pass one. That belongs in the guard at the start, next to the checks on key and targetKey, and the result is the same: the passed value comes straight back.

The org.json search has the same leak in another form. On meeting an object named parentKey it overwrites targetKey for the rest of the loop. With parentKey "HOME_TAB", an empty targetKey, sum 0, and HOME_TAB holding counter 0 followed by COMMUNITY_TAB holding counter 4, it gets 0 from the first object and goes on. The second object is then searched as if it were inside HOME_TAB, and 4 is returned. With childTargetKey limited to the one child, COMMUNITY_TAB is searched with the empty targetKey and the result is 0. A plain counter placed after HOME_TAB at the same level is no longer picked up either.

Order matters in this variant as well, because a nested counter listed before the object's own one wins today. So it also reads its own counter first, under the same two conditions as now. A positive value returns at once. A zero clears targetKey and lets the walk continue, which is exactly what happens today when the counter is the first field. One consequence is that an object with its own zero listed after a positive nested counter now gives zero, just as it already does with the fields the other way round. A matched counter that is not a plain integer still ends in the catch and hands back sum as passed.

I am deliberately leaving the array handling alone. The org.json loop calls itself for an array value and ignores the result, and the Map search only descends into maps. Whether the server ever sends nodes in arrays still has to be checked, and supporting them would be a question about the format, not about which parent a count belongs to. Signatures stay as they are, so anything calling these public methods compiles unchanged.

What callers will notice is only a corrected number. AllMessageActivity and AllCycleReportActivity decide from such lookups whether to show a dot, and the Flutter bridge reads a community count as an integer. For a response that lists code, counter, children in that order and has a counter on every requested node, I expect the same results as before. The comments describing the search need to change too, since they explain the dependence on JSON order and speak of a parent that has been entered, without saying that it is left again.

Tests should pin the sibling case in both orders for both searches: "" for the Map example and 0 for the org.json one, whichever sibling comes first. They should also run one node through every arrangement of code, counter and children and expect the same count each time. A target that really is inside the parent, a map that inherits its code, and a non-empty sum passed in are worth a case each, so that tightening the boundary does not lose a legitimate match.

@@ -87,7 +87,8 @@
                 String parent = "";
                 // The map search only takes a counter once the current parent equals parentKey. A
                 // root-level key is already its own parent at the start. For any other key the
-                // search must first enter a map entry named parentKey.
+                // search must first enter a map entry named parentKey, and only counters inside that
+                // entry are taken.
                 if (!TextUtils.isEmpty(parentKey)) {
                     if (parentKey.equals(MESSAGE_ROOT)) {
                         parent = MESSAGE_ROOT;
@@ -475,51 +476,53 @@
      * key: 当前的标识符
      * parentKey: 根节点标识符
      * targetKey: 想要的标识符
+     * 只取key节点内部的计数，结果与节点内字段的先后顺序无关
      */
     public String checkMessageRedDot(Map<String, Object> data, String key, String parentKey, String targetKey,
                                      String code, String sum) {
         // Returns sum as passed when key or targetKey is empty. A non-empty sum means a match was
         // found and ends the search at every level.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(targetKey)) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(targetKey) || !TextUtils.isEmpty(sum)) {
             return sum;
         }
         try {
+            // The map's own code and counter are read before any child map, so the order of the
+            // fields in the JSON does not matter. A map without a code keeps the one inherited
+            // from above.
+            Object ownCode = data.get(CODE);
+            if (ownCode != null && !(ownCode instanceof Map)) {
+                code = ownCode.toString();
+            }
+            //标识符与父节点都匹配时取该节点的计数
+            Object counter = data.get(COUNTER);
+            if (counter != null && !(counter instanceof Map)
+                    && code.equals(targetKey) && parentKey.equals(key)) {
+                sum = counter.toString();
+                if (!TextUtils.isEmpty(sum)) {
+                    return sum;
+                }
+            }
+
             Iterator<Map.Entry<String, Object>> queIterator = data.entrySet().iterator();
             while (queIterator.hasNext()) {
                 Map.Entry<String, Object> queEntry = queIterator.next();
-                // This check runs before the next entry is read. A counter found earlier in this
-                // map is therefore returned as soon as iteration moves on or ends.
-                if (!TextUtils.isEmpty(sum)) {
-                    return sum;
-                }
                 Object value = queEntry.getValue();
-                if (value instanceof Map) {
-                    // Entering an entry named key makes key the current parent for this branch.
-                    // This lets counters under it match. A key equal to targetKey never becomes
-                    // the parent.
-                    if (queEntry.getKey().equals(key) && !queEntry.getKey().equals(targetKey)) {
-                        parentKey = queEntry.getKey();
-                    }
-
-                    Map<String, Object> supMap = (Map<String, Object>) value;
-                    // code and parentKey are passed by value, so changes made inside a child map
-                    // do not leak back to its siblings.
-                    String subSum = checkMessageRedDot(supMap, key, parentKey, targetKey, code, sum);
-                    if (!TextUtils.isEmpty(subSum)) {
-                        return subSum;
-                    }
-                } else {
-                    // The code is read in iteration order, which follows the JSON order for Gson
-                    // maps. A "code" must come before its "counter" in the same object, or the
-                    // counter is compared against the code inherited from above.
-                    if (queEntry.getKey().equals("code") && value != null) {
-                        code = value.toString();
-                    }
-                    //标识符与父节点都匹配时取该节点的计数
-                    if (queEntry.getKey().equals(COUNTER) && value != null
-                            && code.equals(targetKey) && parentKey.equals(key)) {
-                        sum = value.toString();
-                    }
+                if (!(value instanceof Map)) {
+                    continue;
+                }
+                // Entering an entry named key makes key the current parent for this branch only.
+                // The entries after it keep the parent of this level, so their counters are not
+                // mistaken for counters under key. A key equal to targetKey never becomes the
+                // parent.
+                String childParentKey = parentKey;
+                if (queEntry.getKey().equals(key) && !queEntry.getKey().equals(targetKey)) {
+                    childParentKey = queEntry.getKey();
+                }
+
+                Map<String, Object> supMap = (Map<String, Object>) value;
+                String subSum = checkMessageRedDot(supMap, key, childParentKey, targetKey, code, sum);
+                if (!TextUtils.isEmpty(subSum)) {
+                    return subSum;
                 }
             }
         } catch (Exception e) {
@@ -530,8 +533,9 @@
 
     /**
      * This variant walks org.json trees. It takes a counter when targetKey equals key with no
-     * parentKey, or once an object named parentKey has been entered. Counters must parse as plain
-     * integers; anything else ends in the catch and returns sum as passed.
+     * parentKey, or inside an object named parentKey. An object's own counter is looked at before
+     * its children, whatever the field order. Counters must parse as plain integers; anything else
+     * ends in the catch and returns sum as passed.
      */
     public int checkMessageRedDot(Object event, String key, String parentKey, String targetKey, int sum) {
         if (TextUtils.isEmpty(key)) {
@@ -559,6 +563,21 @@
             }
 
             JSONObject jsonObject = (JSONObject) event;
+            // The object's own counter is decided before any child is visited.
+            Object counter = jsonObject.opt(COUNTER);
+            if (counter != null && !(counter instanceof JSONObject) && !(counter instanceof JSONArray)) {
+                boolean isKeyMatched = targetKey.equals(key) && TextUtils.isEmpty(parentKey);
+                if (isKeyMatched || targetKey.equals(parentKey)) {
+                    sum = Integer.parseInt(counter.toString());
+                    if (sum > 0) {
+                        return sum;
+                    }
+                    // With a parentKey given, clearing targetKey stops the counters below this
+                    // object from overwriting a zero match.
+                    targetKey = "";
+                }
+            }
+
             Iterator<String> entrySets = jsonObject.keys();
             while (entrySets.hasNext()) {
                 String keyValue = entrySets.next();
@@ -576,24 +595,17 @@
                 }
 
                 if (!(testData instanceof JSONObject)) {
-                    if (targetKey.equals(key) && TextUtils.isEmpty(parentKey)
-                            && keyValue.equals(COUNTER) && testData != null) {
-                        sum = Integer.parseInt(testData.toString());
-                        // Clearing targetKey stops any later counter in this object from
-                        // overwriting the match.
-                        targetKey = "";
-                    } else if (targetKey.equals(parentKey) && keyValue.equals(COUNTER) && testData != null) {
-                        sum = Integer.parseInt(testData.toString());
-                        targetKey = "";
-                    }
                     continue;
                 }
 
+                // Only the object named parentKey is searched as the parent. The objects after it
+                // keep the targetKey of this level.
+                String childTargetKey = targetKey;
                 if (parentKey.equals(keyValue)) {
-                    targetKey = parentKey;
-                }
-
-                int childSum = checkMessageRedDot(testData, key, parentKey, targetKey, sum);
+                    childTargetKey = parentKey;
+                }
+
+                int childSum = checkMessageRedDot(testData, key, parentKey, childTargetKey, sum);
                 // The first positive count from a child or sibling ends the search. Zero counts
                 // let iteration continue.
                 if (childSum > 0) {
